The interstitial flow in the shared ad base activity can leave a screen stuck or send it onward twice. If a loaded interstitial fails to show, nothing calls back(), and polling has already stopped, so the splash screen can hang with no way forward. The poll counter also carries over between attempts, so a second attempt on the same screen can give up at once without waiting. Late ad callbacks can still reach a screen that has been destroyed. Each attempt should wait the full time and hand control to back() exactly once.

The interstitial path works like this today. initAndShowInterstitial registers an InterstitialCallbacks object whose only working method is onInterstitialClosed, which calls back(). It then calls showInterstitial. That method removes any queued interstitialPoll and then does one of three things. If Appodeal reports an interstitial as loaded, it calls Appodeal.show and stops. If counter is above 18, it calls back() without an ad. Otherwise it increments counter and posts interstitialPoll again one second later.

The first weakness is what happens after Appodeal.show. Polling ends as soon as a show is attempted, and the only way out from there is onInterstitialClosed. If the show does not happen, nothing moves the screen on. That covers the SDK refusing the show, which Appodeal.show reports through its boolean result, and a show that fails later and arrives as onInterstitialShowFailed. The result of show is ignored, and onInterstitialShowFailed has an empty body. The splash screen calls initialize and then initAndShowInterstitial, and it probably relies on back() to open the next screen. A failed show would leave it on the splash screen with no route forward.

The second weakness is the counter. Its own comment admits that it is never reset, so a second attempt on the same screen gives up sooner. Take a screen whose first attempt timed out. counter is now 19. If that screen calls initAndShowInterstitial again while no ad is loaded, showInterstitial sees 19 > 18 and calls back() straight away, with zero waits instead of nineteen. The comment treats this as a quirk, but the wait should not depend on an earlier attempt. The content screen calls initAndShowInterstitial(null), probably in response to a user action, so a repeat on the same activity is plausible.

The third weakness is that nothing stops back() from running more than once per attempt, and nothing stops it running after the activity is gone. Appodeal keeps the callbacks object globally. onDestroy clears the handler, so no poll fires afterwards, but an interstitial that is already on screen can still close after its activity has been destroyed. The close callback then runs back() on a dead activity. Once onInterstitialShowFailed also leads to back(), a failure followed by a close for the same attempt would navigate twice.

My fix routes every exit from an attempt through one private method. It checks a boolean that marks the attempt as done. If the flag is already set, the method logs and returns. If not, it sets the flag, cancels any queued interstitialPoll and calls back(). The timeout branch, onInterstitialClosed, onInterstitialShowFailed and a false result from Appodeal.show all call this method instead of back() directly. That gives a single place that enforces "exactly once", and it avoids scattering the same check across callbacks in an anonymous class.

initAndShowInterstitial resets both counter and the done flag before it registers the callbacks. Each attempt then starts from zero and gets the full nineteen polls described in the showInterstitial comment. onDestroy sets the flag to true beside its existing removeCallbacksAndMessages(null) call. Any callback that arrives after destruction then finds the attempt already finished and does nothing.

I considered calling isFinishing() or isDestroyed() inside the new method instead of keeping a flag. A flag is still needed to stop a double call on a live activity, and isFinishing() would also block a legitimate first call made while the activity finishes for some other reason. Setting the same flag in onDestroy covers the destruction case with the state I already need, and it depends only on a lifecycle method this class already overrides.

I also considered resetting counter inside the timeout branch, right before back(). That fixes the second attempt but leaves the show-failure hang and the double call untouched, and the reset lives far from the place where an attempt begins. Resetting at the start of initAndShowInterstitial ties the state to the attempt, and that is the natural boundary.

For the refused show, I use the boolean Appodeal.show already returns. When it is false, no close or show-failed callback can be relied on, so the attempt ends at once. When it is true, the ad either closes or fails later, and both callbacks now end the attempt. The flag absorbs the case where both fire. The banner path also calls Appodeal.show, but I leave it alone, because it has no navigation tied to it.

Here are two examples. First, a loaded interstitial where the SDK reports a show failure through onInterstitialShowFailed. Today the empty callback does nothing, no poll is pending, and back() never runs. With the change the callback calls the finishing method, the flag goes from false to true, and back() runs once. If onInterstitialClosed somehow followed, it would find the flag set and return. Second, a screen that timed out once and tries again with no ad loaded. Today counter is 19 on entry and back() runs on the first call. With the change counter is 0 on entry, calls with counter 0 through 18 repost, and back() runs on the twentieth call as the existing comment describes.

Callers see no change in signatures. initialize, initBanner, initNative and initAndShowInterstitial keep their parameters, and back() is still the abstract hook that subclasses implement. The observable difference is that back() now also runs when a show fails, runs at most once per attempt, and does not run after onDestroy. A subclass back() that finishes the activity or starts the next screen benefits directly, because it no longer risks a second start or a call on a destroyed screen.

Some comments become false and need updating. The counter comment must now say that it is reset per attempt. The initAndShowInterstitial comment should mention show failure as a route to back(). The showInterstitial comment should note that a refused show also leads to back(). The onDestroy comment should mention that late ad callbacks are cut off. The back() comment should list all three triggers and state that it runs once per attempt. The class header still reads correctly, so it stays.

Some edge cases remain. The splash screen calls initAndShowInterstitial once from a fresh activity, so its flag and counter start clean either way. An activity destroyed while an ad is showing ends up with the flag set and no queued poll. If initAndShowInterstitial runs again while a previous ad is still on screen, the reset re-arms the attempt, and the next close runs back() once. That matches what a fresh request should do.

A test should pin down four things, using a stubbed ad SDK. With show returning false, back() runs exactly once. With onInterstitialShowFailed followed by onInterstitialClosed, back() runs exactly once. After a first attempt times out, a second attempt still waits nineteen polls before back(). After onDestroy, a close callback does not call back(). The existing banner behaviour and the one-second poll interval should stay untouched.

@@ -24,10 +24,16 @@
 public abstract class CeziaAppodealSettings extends AppCompatActivity {
 
     /**
-     * Counts the one-second interstitial polls; it is never reset, so a second attempt on the same
-     * screen gives up sooner.
+     * Counts the one-second interstitial polls of the current attempt; initAndShowInterstitial
+     * resets it so every attempt gets the same wait.
      */
     private int counter = 0;
+    /**
+     * True once the current interstitial attempt has handed control to back(), or once the screen
+     * is destroyed. It keeps back() to a single call per attempt and keeps late ad callbacks from
+     * reaching a screen that is gone.
+     */
+    private boolean interstitialDone = false;
     protected final Handler handler = new Handler();
     /**
      * Kept as one Runnable instance so removeCallbacks in showInterstitial can match and cancel
@@ -71,9 +77,12 @@
     }
 
     /**
-     * Callbacks must be set before the first show so that closing the ad reaches back().
+     * Callbacks must be set before the first show so that closing the ad, or failing to show it,
+     * reaches back(). Each call starts a fresh attempt with the full polling wait.
      */
     protected void initAndShowInterstitial(Bundle savedInstanceState) {
+        counter = 0;
+        interstitialDone = false;
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -89,6 +98,9 @@
 
             @Override
             public void onInterstitialShowFailed() {
+                // No close callback follows a failed show, so the attempt must end here.
+                log("ceziaAppodealSettings onInterstitialShowFailed");
+                finishInterstitial();
             }
 
             @Override
@@ -97,7 +109,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                back();
+                finishInterstitial();
             }
 
             @Override
@@ -110,22 +122,41 @@
     /**
      * Shows the interstitial if loaded, otherwise polls again. From counter 0, calls see 0 through
      * 18 and repost, which is 19 waits of about one second. On the 20th call, counter is 19 and
-     * exceeds 18, so back() runs without an ad.
+     * exceeds 18, so back() runs without an ad. If a loaded ad cannot be shown, back() runs too.
      */
     private void showInterstitial() {
         // Drops any poll already queued so that repeated calls never leave two polls running.
         handler.removeCallbacks(interstitialPoll);
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             log("ceziaAppodealSettings showInterstitial");
-            Appodeal.show(this, Appodeal.INTERSTITIAL);
+            if (!Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+                // The SDK refused to show a loaded ad, so no close callback will follow.
+                log("ceziaAppodealSettings showInterstitial refused");
+                finishInterstitial();
+            }
         } else if (counter > 18) {
             log("ceziaAppodealSettings showInterstitial back");
-            back();
+            finishInterstitial();
         } else {
             log("ceziaAppodealSettings showInterstitial postDelayed");
             counter++;
             handler.postDelayed(interstitialPoll, 1000);
         }
+    }
+
+    /**
+     * Ends the current interstitial attempt and hands control to back() exactly once. Called when
+     * the ad closes, when it cannot be shown and when polling gives up; later calls for the same
+     * attempt, and any call after onDestroy, do nothing.
+     */
+    private void finishInterstitial() {
+        if (interstitialDone) {
+            log("ceziaAppodealSettings finishInterstitial ignored");
+            return;
+        }
+        interstitialDone = true;
+        handler.removeCallbacks(interstitialPoll);
+        back();
     }
 
     /**
@@ -183,13 +214,16 @@
     @Override
     protected void onDestroy() {
         // Passing null clears every pending banner and interstitial poll, so none fires on a
-        // destroyed activity.
+        // destroyed activity. Marking the attempt done stops a late ad callback from calling
+        // back() on it.
         handler.removeCallbacksAndMessages(null);
+        interstitialDone = true;
         super.onDestroy();
     }
 
     /**
-     * Subclass hook run when the interstitial closes or polling gives up.
+     * Subclass hook run once per interstitial attempt, when the interstitial closes, fails to show
+     * or polling gives up.
      */
     protected abstract void back();
 }
